While an order's details are loading, asking for a different order does nothing: the call is dropped and the screen ends up with the earlier order's details, or its error, instead of the one asked for last. The most recently requested order should win. The superseded request should report nothing to the view, and its loading dialog should close before the new one opens. Repeat calls for the order still loading should stay ignored. A request the view makes while it is being handed a result or an error should start normally, whichever order it names.

The guard in getOrderDetailInfo asks only one question: is getOrderDetailInfoSubscription null. If it is not, the call falls through and nothing happens. That is right for a double tap, which the comment there gives as its example, but the guard never looks at orderId, so it treats a request for another order exactly like a repeat of the current one.

Take a request for order "1001" that is still waiting when the view asks for "1002". Under the present lines the second call finds the field set and returns without a trace. Later the success callback passes the details of "1001" to getOrderDetailSuccess, and nobody ever fetches "1002". With the new lines the second call sees that "1002" differs from the remembered "1001", closes the dialog if it is up, unsubscribes, and starts the request for "1002". Only that result reaches the view. If "1001" is asked for twice instead, the ids are equal, the first condition is false, the field is still set, and the second call is ignored as it is today.

To tell the two cases apart the presenter has to remember which order is in flight, so loadingOrderId sits next to the subscription. I compare with TextUtils.equals because it copes with null on either side: null after null counts as a repeat and stays ignored, while null after "1001" counts as a change. I considered queueing the second order until the first finishes, but that makes the user wait for details that are no longer wanted and still shows them briefly. Letting both requests run and filtering late answers by id is the other option, yet a subscription that can be cancelled is already at hand, and onDestroy already relies on unsubscribing to keep callbacks away.

The dialog needs more care than the subscription. A superseded request never reaches its callbacks, so nothing in them closes what it opened, and the replacement calls showGetDataDialog again. Whether a view tolerates two shows in a row is something I would rather not depend on, so the old dialog is dismissed first. Keeping it open and skipping the second show would avoid a flicker, but if the user has already cancelled the dialog by hand, the new request would then run with no sign of loading at all.

Dismissing unconditionally is not safe either. The doOnSubscribe action runs through subscribeOn with the main thread scheduler, so it is probably still queued when getOrderDetailInfo returns. Two calls made back to back, "1001" then "1002", can therefore cancel the first before its dialog ever appears, and a view may not expect a dismiss without a show. The dialogShown flag is set right after showGetDataDialog, and the replacement path dismisses only when it is true. In that back to back case the cancelled request should never show anything, and the view sees a single show and a single dismiss.

There is also a trap in when the state is reset. Both callbacks presently clear the field last, after the view has been told. If the view asks for "1002" from inside getOrderDetailSuccess for "1001", the present guard drops it. With replacement in place and the reset left at the end, it would be worse: the new request would start, and the tail of the old callback would then wipe the field that tracks it, leaving a request that onDestroy could not cancel. So each callback now resets the state before it touches the view.

That reordering has one visible effect I accept on purpose. A request made from inside a callback now starts even when it names the same order, because by then that order is no longer loading. It means a view that retries straight from getOrderDetailFailed gets its retry instead of silence. The cost is that such a view could loop against a server that keeps failing, so the callers in the view still have to be checked for that pattern. The dismiss that follows the handover stays where it is; since the new request's show goes through the main thread scheduler, it should run after that dismiss.

Three fields now have to be reset together, and that happens on success, on error, on replacement and on destroy. I put it in clearRequestState, with cancelRunningRequest on top for the two places that also unsubscribe. onDestroy keeps its meaning: it cancels and resets, and it does not start closing dialogs, because by then super.onDestroy has run and the view may be gone. That is why the dismiss lives in getOrderDetailInfo and not in the shared helper. The comment at the top of the file speaks of the single subscription field, so it is updated as well.

Nothing changes in how the presenter is built. The generated factory constructs it from a Context and the members injector supplies the ApiService, and the additions are private fields and methods without injection, so both keep working.

Tests should use a fake view that records calls and a service whose responses are released by hand, with the schedulers under the test's control. The main case is "1001" followed by "1002": one success, carrying the second order, with dismiss before the second show. Beside it belong the repeated "1001" that reaches the service once, the replacement before the first show that yields no early dismiss, a request from inside each callback that starts and can still be cancelled by onDestroy, and a failure of a superseded request that never reaches getOrderDetailFailed.

@@ -1,12 +1,15 @@
 /*
  * Loads one order's details for the attached view. getOrderDetailInfo calls ApiService with the
  * current user id from DoctorAccountManger and the given order id, shows a loading dialog while
- * waiting, and hands either the result or an error message back to the view. The single
- * subscription field both marks a request as in flight and lets onDestroy cancel it.
+ * waiting, and hands either the result or an error message back to the view. At most one request
+ * is in flight: asking again for the order being loaded is ignored, asking for another order
+ * replaces the running request. The subscription field marks a request as in flight and lets
+ * both a newer request and onDestroy cancel it.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnerio.doctor.account.DoctorAccountManger;
@@ -33,6 +36,12 @@
 
     private Subscription getOrderDetailInfoSubscription;
 
+    // The order the running request is for; only meaningful while the subscription is set.
+    private String loadingOrderId;
+
+    // Whether the running request has already opened the loading dialog.
+    private boolean dialogShown;
+
     @Inject
     public OrderDetailActivityPresenter(Context mContext) {
         // Only the application context is stored, never the one passed in; it is used just to
@@ -41,20 +50,33 @@
     }
 
     public void getOrderDetailInfo(String orderId) {
-        // The field stays non-null while a request runs, so repeated calls, such as a double tap,
-        // are ignored until a callback clears it.
+        // The latest order wins: a running request for another order is cancelled. Its callbacks
+        // will not run any more, so the dialog it opened has to be closed here.
+        if (getOrderDetailInfoSubscription != null && !TextUtils.equals(orderId, loadingOrderId)) {
+            if (dialogShown && getView() != null) {
+                getView().dismissGetDataDialog();
+            }
+            cancelRunningRequest();
+        }
+        // The field is still non-null here only if this same order is being loaded, so repeated
+        // calls, such as a double tap, are ignored until a callback clears it.
         if (getOrderDetailInfoSubscription == null) {
+            loadingOrderId = orderId;
             getOrderDetailInfoSubscription = apiService.getOrderDetailInfo(accountManger.getUserId(), orderId)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
                         if (getView() != null) {
                             getView().showGetDataDialog();
+                            dialogShown = true;
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(RestfulResponseUtils::processorResponse)
                     .subscribe(orderDetailInfoRestfulResponse -> {
+                                // Both callbacks clear the state before telling the view, so a
+                                // request the view makes in response is tracked as a new one.
+                                clearRequestState();
                                 // The view may have been detached before the response arrives, so
                                 // each callback checks it first and otherwise just drops the
                                 // result.
@@ -62,17 +84,14 @@
                                     getView().getOrderDetailSuccess(orderDetailInfoRestfulResponse.getResult());
                                     getView().dismissGetDataDialog();
                                 }
-                                // Clearing the field on both the success and error paths
-                                // re-enables getOrderDetailInfo for the next request.
-                                getOrderDetailInfoSubscription = null;
                             },
                             throwable -> {
                                 Log.i("morn", "------", throwable);
+                                clearRequestState();
                                 if (getView() != null) {
                                     getView().getOrderDetailFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
                                     getView().dismissGetDataDialog();
                                 }
-                                getOrderDetailInfoSubscription = null;
                             });
         }
     }
@@ -80,11 +99,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps callbacks from reaching a destroyed view, and resetting the field
+        // Unsubscribing keeps callbacks from reaching a destroyed view, and resetting the state
         // means a later call is not blocked.
+        cancelRunningRequest();
+    }
+
+    // Drops the request in flight, if there is one. The loading dialog is left to the caller,
+    // because onDestroy must not touch the view any more.
+    private void cancelRunningRequest() {
         if (getOrderDetailInfoSubscription != null) {
             getOrderDetailInfoSubscription.unsubscribe();
-            getOrderDetailInfoSubscription = null;
+            clearRequestState();
         }
     }
+
+    // Forgets the current request, which re-enables getOrderDetailInfo for any order.
+    private void clearRequestState() {
+        getOrderDetailInfoSubscription = null;
+        loadingOrderId = null;
+        dialogShown = false;
+    }
 }
